When a refresh of the waiting-for-approval list fails, the presenter forgets how far the user had paged. Someone who had loaded three pages gets page 2 again on the next load-more. If the very first load fails, load-more skips page 1. A failed list request should leave the paging position alone, so load-more always continues after the last page that loaded.

The field pageNum does two jobs at once. It is the number sent with the request, and it is also the base from which the next load-more counts. requestWaitApproveList overwrites it before the request goes out: a refresh sets it to 1, a load-more increments it. The failure callback then repairs only one of these, decrementing when the direction is LoadMore. A refresh has no matching repair, so the comment there, which says pageNum still names the last page that actually loaded, does not hold for a refresh that fails.

Take a user with pages 1 to 3 loaded, so pageNum is 3. A refresh sets it to 1 and fails, and it stays at 1. The next load-more increments it to 2 and asks for page 2, which the user has already been through. With the new behaviour the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. The second case is the start: the field begins at 1 although nothing has loaded, so if the first refresh fails, a load-more asks for page 2 and page 1 is skipped. Starting from 0 makes that load-more ask for page 1.

I could remember the old value and put it back in onFailure for both directions. That is a smaller step, but it keeps the pattern that caused this: the field is changed on a guess and must be undone on every path that does not succeed. A cancelled request is one such path, and whether cancelling reaches onFailure would have to be checked in the network layer. I prefer to work out the requested page in a local value, send that, and store it in pageNum only in onSuccess. Then there is nothing to undo, and the decrement in onFailure can go.

The idle check at the top of the method means a second list request does not start while one is running, so a single local value per call is enough. I store it next to currentDirection, which is already recorded only on success, so the two describe the same response. A load-more that fails behaves as before: from 3 it asks for 4, fails, and the next attempt asks for 4 again. A successful refresh still brings the position back to 1. The field's comment has to change too, since it now describes the last loaded page and not the last requested one. The activity calls onRefresh and onLoadMore without passing or reading a page number, so it needs no change.

A test should capture the page number in each outgoing request. The key sequence is a refresh and two load-mores that succeed, a refresh that fails, then a load-more that must ask for page 4. Beside it I would pin a first refresh that fails followed by a load-more asking for page 1, a failed load-more retried with the same number, and a successful refresh followed by a load-more asking for page 2.

@@ -33,10 +33,11 @@
 public class WaitApproveListPresenter extends XXListPresenter<WaitApproveListView, ApproveListNetRespondBean, OrderInApproveList> {
 
     /**
-     * One-based page number of the page last requested. A failed load-more rolls it back, so the
-     * next attempt asks for the same page again.
-     */
-    private int pageNum = 1;
+     * One-based page number of the last page that loaded, or 0 while none has. It moves only when
+     * a list request succeeds, so after a failed refresh or load-more the next load-more still
+     * asks for the page that follows the last loaded one.
+     */
+    private int pageNum = 0;
     private INetRequestHandle netRequestHandleForWaitApproveList = new NetRequestHandleNilObject();
     private INetRequestHandle netRequestHandleForAuditOrder = new NetRequestHandleNilObject();
     private INetRequestHandle netRequestHandleForPay = new NetRequestHandleNilObject();
@@ -107,12 +108,14 @@
     private void requestWaitApproveList(final ListRequestDirectionEnum direction){
         if (!netRequestHandleForWaitApproveList.isIdle()) return;
 
-        // Refresh always starts again at page 1. Load-more adds one before the request is built,
-        // so after pages 1 and 2 it asks for page 3.
+        // Refresh always starts again at page 1. Load-more asks for the page after the last one
+        // that loaded, so after pages 1 and 2 it asks for page 3. pageNum itself is left alone
+        // until the request succeeds.
+        final int requestedPageNum;
         if (direction == ListRequestDirectionEnum.Refresh) {
-            pageNum = 1;
+            requestedPageNum = 1;
         } else {
-            pageNum++;
+            requestedPageNum = pageNum + 1;
         }
 
         // Sends the store's org id, the WaitApprove type code as a string, an empty string and the
@@ -121,12 +124,15 @@
                 LoginManageSingleton.getInstance.getCurrentStore().getOrgId(),
                 GlobalConstant.ApproveTypeEnum.WaitApprove.getCode()+"",
                 "",
-                ""+pageNum);
+                ""+requestedPageNum);
         netRequestHandleForWaitApproveList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<ApproveListNetRespondBean>() {
 
             @Override
             public void onSuccess(ApproveListNetRespondBean responseBean) {
                 currentDirection = direction;
+                // Only a page that has loaded moves the paging position. A failed request leaves
+                // pageNum as it was.
+                pageNum = requestedPageNum;
                 view.stopListViewRefreshAndLoadMore();
                 // Last page when pageNum × pageSize reaches pageTotal, e.g. page 3 with page size
                 // 10 and total 25 gives 30 ≥ 25. Page size is read back from the request bean. Any
@@ -145,11 +151,6 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // Undoes the increment made for this load-more, so pageNum still names the last
-                // page that actually loaded.
-                if (direction == ListRequestDirectionEnum.LoadMore) {
-                    pageNum--;
-                }
                 view.stopListViewRefreshAndLoadMore();
                 // While the full-screen preloading view is still showing, the error is shown
                 // there, where its refresh button calls the list request again. Otherwise a toast
